When the album selection screen is already running and is opened again with a different selection mode, maximum, smart photo type or pigment category, it keeps using the values from its first launch. Each launch should apply its own options, with omitted ones falling back to their defaults, so users pick photos under the current caller's rules.

createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance is already running in the task, Android moves it to the front rather than creating a second one. In that case the new intent arrives through onNewIntent and onCreate does not run again. The extras are only read inside the intent?.let block in onCreate, so isMultiSelection, maxSelection, smartPhotoType and pigmentPhotoCategory keep the values from the first launch. BitmapManager starts this screen through createIntent, so its launches carry the same flag.

Dropping the flag would also give every launch fresh fields, but it would stack the second copy that the comment there says it avoids. I prefer to keep the flag and read the extras in both entry points. A shared readExtras serves onCreate and a new onNewIntent override, which also calls setIntent so that the activity's intent property matches the options in use.

The existing read cannot simply be reused as it stands, because it passes the current maxSelection as the default for getIntExtra. That is harmless in onCreate, where the field still has its initial value of 6, but on a reused instance it would carry over the previous caller's maximum. The default therefore has to be a fixed 6. The other three reads already fall back to false or null, so an omitted smart photo type or category clears the old one.

Suppose the first intent has isMultiSelection false and no maximum, and the second has true and 3. Today the fields stay at false and 6 after the second launch; with the change they become true and 3. If a third intent then asks for multiple selection without a maximum, maxSelection returns to 6 rather than staying at 3. A test should deliver these intents to one instance and check all four fields' effects, including an omitted type and category after a launch that supplied them.

@@ -59,7 +59,7 @@
         ): Intent {
             return Intent(context, GalleryFolderListActivity::class.java).apply {
                 // Brings an instance that is already running back to the front instead of stacking
-                // a second copy.
+                // a second copy. That instance reads the extras below in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 putExtra(EXTRA_IS_MULTI_SELECTION, isMultiSelection)
                 maxSelection?.let {
@@ -149,14 +149,7 @@
         binding.toolbar.setTitle(R.string.album_selection)
         binding.toolbar.setBackButton()
 
-        intent?.let {
-            isMultiSelection = it.getBooleanExtra(EXTRA_IS_MULTI_SELECTION, false)
-            // Passing the current value as the default keeps 6 when the caller sent no maximum.
-            maxSelection = it.getIntExtra(EXTRA_MAX_SELECTION, maxSelection)
-            smartPhotoType = it.getStringExtra(EXTRA_SMART_PHOTO_TYPE)
-            pigmentPhotoCategory =
-                it.getParcelableExtra(EXTRA_PIGMENT_PHOTO_CATEGORY)
-        }
+        intent?.let { readExtras(it) }
 
         val adapter = GalleryFolderAdapter(this, buildAlbumOptions())
         binding.galleryFolderList.adapter = adapter
@@ -186,6 +179,20 @@
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras(intent)
+    }
+
+    private fun readExtras(intent: Intent) {
+        isMultiSelection = intent.getBooleanExtra(EXTRA_IS_MULTI_SELECTION, false)
+        // A fixed default, so a reused instance does not keep the previous caller's maximum.
+        maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 6)
+        smartPhotoType = intent.getStringExtra(EXTRA_SMART_PHOTO_TYPE)
+        pigmentPhotoCategory = intent.getParcelableExtra(EXTRA_PIGMENT_PHOTO_CATEGORY)
+    }
+
     private fun returnPickedUris(uris: List<Uri>) {
         Timber.tag("GalleryFolderList").d("Photo picker result: ${uris.size} images selected")
         for (uri in uris) {
